SyncClient promises one delegate for the whole process, but initClient does not hold to that when two threads initialize at the same moment. Both can get past the check, so two clients may be bound and one of them can no longer be reached to unbind it. Every forwarding method also handles a missing delegate twice, first by throwing and then by silently skipping, which leaves a null result in isConnected that can never come from there. We want exactly one client accepted and bound, and one clear rule for a missing delegate. The existing exception and its text must stay.

The facade has one piece of state, mDelegate, and one promise about it: the first client handed to initClient is kept and bound, and every later one is ignored. The code that sets the field and the code that reads it both fall short of that promise. The setting side has a real race, and the reading side repeats a check in a way that makes the rule for a missing delegate hard to see.

On the setting side, initClient tests mDelegate for null and then assigns it in a separate step. The field is volatile, which gives visibility between threads but does not join the test and the assignment into one action. Two threads can both read null before either of them writes, and then both go on to assign and to call bindServer.

Take thread one calling initClient(a) and thread two calling initClient(b), both having just seen null. If thread one assigns a and binds it, and thread two then assigns b and binds that, the process has two bound clients while mDelegate holds only b. unBindServer on the facade reaches b alone, so nobody can release a through the facade. In another order, both assignments happen first and both bindServer calls then land on b: b is bound twice and a never.

This is more than a theoretical concern, because initClient has several independent callers. RemoteCommandBiz tests isInit before it calls initClient, while InitRemoteCommandBiz and AccsMessageClient call initClient on their own. Whether these ever run on different threads at start-up still has to be checked, but the facade is the only place that can make the answer irrelevant. The isInit test in front of the call does not help either, since it is one more check separated from the action.

On the reading side, each forwarding method runs initCheck, which throws while the delegate is null, and then tests mDelegate for null again before it forwards. The field is never set back to null once a client is in, so the second test cannot fail after the first has passed. It is dead code, yet it reads like a second policy: one line says that a missing delegate is an error, and the next says that it is quietly ignored.

isConnected shows the harm best. Its trailing return null suggests that the facade answers null when it is not initialized, and a caller could reasonably write handling for that. In truth, an uninitialized isConnected throws from initCheck and never gets to that return. A null can only come from the delegate itself, and that possibility remains, because I pass its result on as it is.

For the setting side I hold the delegate in an AtomicReference and let initClient use compareAndSet(null, client). The test and the assignment become one step, and only the caller whose step succeeds goes on to bindServer. In the example above, if a wins, then b is dropped, a is bound once and unBindServer reaches the only client that was ever bound. If b wins, the same holds with the names exchanged.

I also consider making initClient synchronized, which would be a smaller change to the method. It would mean holding the facade's monitor while the delegate binds, and I do not know how long that takes or whether it calls back into application code on another thread. With compareAndSet no lock is held around foreign code. The price is that a losing caller may return before the winner has finished binding, but that is already so today for any call that finds a delegate in place, so nobody loses a guarantee.

A related temptation is to bind the client first and store it afterwards, so that isInit only turns true for a bound client. I leave that alone. Today the delegate is stored before bindServer runs, so if binding throws, the client stays assigned and bindServer can be tried again directly. Turning the order round would change that outcome, and it would let two racing clients both bind before either of them is chosen, which is the very problem I want to remove.

The null argument deserves care, since the comment in initClient describes it explicitly. Today initClient(null) assigns null and then calls bindServer, where initCheck throws. With the atomic form, compareAndSet(null, null) succeeds on an empty reference, bindServer runs, and the same NullPointerException comes out with the same text. The reference remains empty, so a later initClient with a real client still works. When a delegate is already set, a null argument is ignored, as it is now.

For the reading side I replace initCheck with requireDelegate, which reads the reference once, throws if it is empty and otherwise returns it. Each forwarding method then becomes a single statement on the returned client. The alternative of keeping initCheck and only deleting the inner test would work too, but it would leave the check and the use as separate reads that each new overload has to pair up correctly. When the accessor returns the client, forgetting the check is harder, because the ready way to get at it includes the check.

For an example on this side, take sendMessage(kMessage, sendMsgListener) before any initClient. The present lines throw from initCheck with "please  call initClient()  first!", and the new ones throw the same exception type and the same text from requireDelegate, including the odd double spaces, which I keep in case someone matches on them. After initClient(a), both versions pass the two arguments to a unchanged. The same goes for the subscribe and unsubscribe overloads: each must still call the delegate overload with the same parameters, so the idempotentFlag and source variants must not be folded into one another.

The public surface does not move: signatures stay, isInit still answers without throwing, and the listeners go through as they come. What does have to follow are the comments. The header names initCheck as the guard, the note in initClient says where the null case throws, and the one on isInit speaks of a volatile field. All of these would become false, so I reword them along with the code.

A test should pin down the race first: start several threads on a latch, each passing its own recording ISyncClient to initClient, and assert that exactly one of them saw a single bindServer call and the rest saw none. Since the constructor is private and the instance is shared by the process, each such case needs a fresh instance, probably through reflection or a separate class loader. Beyond that, I want a check that every overload reaches its exact counterpart on the delegate with its arguments intact, that a call before initialization throws with the present text, and that a null result from the delegate's isConnected still comes back as null.

@@ -1,11 +1,13 @@
 /*
  * Process-wide facade that forwards every connection, send and subscription call unchanged to one
  * ISyncClient delegate, set once through initClient. The single instance is built lazily on the
- * first getInstance call. Each forwarding method first runs initCheck, which throws
- * NullPointerException while no delegate is set, so initClient must come before any other call.
+ * first getInstance call. Each forwarding method gets the delegate from requireDelegate, which
+ * throws NullPointerException while none is set, so initClient must come before any other call.
  * isInit lets callers test that state without triggering the exception.
  */
 package com.ralrolia.saas.pos.sync;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @description: sdk 门面封装SyncClient
@@ -28,78 +30,58 @@
     }
 
     // 初始化时赋值委派
-    private volatile ISyncClient mDelegate;
+    // Goes from null to a client once and never changes after that.
+    private final AtomicReference<ISyncClient> mDelegate = new AtomicReference<>();
 
     /**
      * 初始化长连接客户端
      */
     public void initClient(ISyncClient client) {
-        // Only the first call that finds no delegate has any effect; later calls ignore their
-        // client argument and do not bind again.
-        if (mDelegate == null) {
-            mDelegate = client;
+        // Testing for a missing delegate and storing the client are one atomic step, so only one
+        // client is ever accepted, even when several threads initialize at once. All other calls
+        // ignore their client argument and do not bind again.
+        if (mDelegate.compareAndSet(null, client)) {
             // Binding runs through the facade, so passing a null client leaves the delegate null
-            // and initCheck throws right here.
+            // and requireDelegate throws right here.
             bindServer();
         }
     }
 
     @Override
     public void bindServer() {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.bindServer();
-        }
+        requireDelegate().bindServer();
     }
 
     @Override
     public void unBindServer() {
         // Unbinding keeps the delegate assigned, so the facade stays initialized and bindServer
         // can be called again directly.
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unBindServer();
-        }
+        requireDelegate().unBindServer();
     }
 
     @Override
     public void sendMessage(KMessage kMessage, SendMsgListener sendMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.sendMessage(kMessage, sendMsgListener);
-        }
+        requireDelegate().sendMessage(kMessage, sendMsgListener);
     }
 
     @Override
     public void subscribeMessage(String storeCode, String busiType,  ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(storeCode, busiType, receiveMsgListener);
-        }
+        requireDelegate().subscribeMessage(storeCode, busiType, receiveMsgListener);
     }
 
     @Override
     public void subscribeMessage(String storeCode, String busiType, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener);
-        }
+        requireDelegate().subscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener);
     }
 
     @Override
     public void unSubscribeMessage(String storeCode, String busiType,  ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(storeCode, busiType, receiveMsgListener);
-        }
+        requireDelegate().unSubscribeMessage(storeCode, busiType, receiveMsgListener);
     }
 
     @Override
     public void unSubscribeMessage(String storeCode, String busiType, boolean idempotentFlag, ReceiveMsgListener receiveMsgListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener);
-        }
+        requireDelegate().unSubscribeMessage(storeCode, busiType, idempotentFlag, receiveMsgListener);
     }
 
     /**
@@ -108,87 +90,64 @@
      */
     @Override
     public void subscribeMessage(String storeCode, String busiType, String source, ReceiveMsgListener subscribeListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(storeCode, busiType, source, subscribeListener);
-        }
+        requireDelegate().subscribeMessage(storeCode, busiType, source, subscribeListener);
     }
 
     @Override
     public void unSubscribeMessage(String storeCode, String busiType, String source, ReceiveMsgListener subscribeListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(storeCode, busiType, source, subscribeListener);
-        }
+        requireDelegate().unSubscribeMessage(storeCode, busiType, source, subscribeListener);
     }
 
     @Override
     public void subscribeMessage(String storeCode, String busiType, String source, boolean idempotentFlag, ReceiveMsgListener subscribeListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.subscribeMessage(storeCode, busiType, source, idempotentFlag, subscribeListener);
-        }
+        requireDelegate().subscribeMessage(storeCode, busiType, source, idempotentFlag, subscribeListener);
     }
 
     @Override
     public void unSubscribeMessage(String storeCode, String busiType, String source, boolean idempotentFlag, ReceiveMsgListener subscribeListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unSubscribeMessage(storeCode, busiType, source, idempotentFlag, subscribeListener);
-        }
+        requireDelegate().unSubscribeMessage(storeCode, busiType, source, idempotentFlag, subscribeListener);
     }
 
     @Override
     public Boolean isConnected() {
-        initCheck();
-        if (mDelegate != null) {
-            return mDelegate.isConnected();
-        }
-        return null;
+        return requireDelegate().isConnected();
     }
 
     @Override
     public void registerConnectionListener(ConnectionListener connectionListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.registerConnectionListener(connectionListener);
-        }
+        requireDelegate().registerConnectionListener(connectionListener);
     }
 
     @Override
     public void unRegisterConnectionListener(ConnectionListener connectionListener) {
-        initCheck();
-        if (mDelegate != null) {
-            mDelegate.unRegisterConnectionListener(connectionListener);
-        }
+        requireDelegate().unRegisterConnectionListener(connectionListener);
     }
 
     @Override
     public void onHandlerMessage(String rawData) {
         // The raw pushed string is handed to the delegate as is; any parsing happens there.
-        initCheck();
-        if (mDelegate != null){
-            mDelegate.onHandlerMessage(rawData);
-        }
+        requireDelegate().onHandlerMessage(rawData);
     }
 
     /**
-     * This guard is shared by every forwarding method and turns a missing delegate into an early,
-     * explicit error that names initClient.
+     * Every forwarding method gets its delegate here, which turns a missing one into an early,
+     * explicit error that names initClient. The returned client is never null.
      */
-    private void initCheck() {
-        if (mDelegate == null) {
+    private ISyncClient requireDelegate() {
+        ISyncClient delegate = mDelegate.get();
+        if (delegate == null) {
             // 异常抛出提示接入方
             throw new NullPointerException("please  call initClient()  first!");
         }
+        return delegate;
     }
 
     /**
-     * Reads the volatile field, so a delegate set on another thread is visible here, and this
+     * Reads the atomic reference, so a delegate set on another thread is visible here, and this
      * check never throws.
      */
     public boolean isInit() {
-        return mDelegate != null;
+        return mDelegate.get() != null;
     }
 
 
